When the theme is switched while the app bar is on screen, its items keep the colors of the previous theme until the next scroll progress arrives. If the user does not scroll, the bar stays mismatched. A theme change should recolor the bar at once, for the scroll position it is already at. Before any scroll progress has been reported, the item colors should stay as they are.

Today setThemeEnabled only writes isThemeOn into config. The colors reach the items solely through setScrollProgress, which reads the primary and secondary colors and their inverses from config, blends them by progress and hands the pair to adapter.updateColors. The config getters probably choose their value by isThemeOn, so a theme switch changes what the next blend would produce, but nothing triggers that blend. The progress argument is not kept either, so setThemeEnabled could not repeat the computation even if it tried.

The view therefore needs to remember the last progress and run the same blend from both entry points. I will keep it in a scrollProgress field and move the blending into a private applyColors, which leaves one place that decides the colors. The alternative is to make the caller send the progress again after each theme change. SuperAppBarImpl passes both values to this view through separate calls, so that would make correctness depend on the caller's order of calls, while the view already holds everything else it needs.

The state before the first progress needs a decision. Starting the field at 0f would be simpler, but then an early setThemeEnabled(true) would push colors into an adapter that has received none from this view, and I would have to check whether they match what the adapter starts with. A nullable Float avoids that: while it is null, a theme change only updates config, exactly as now. I also want to return early when the flag already has the requested value. According to the existing comment, updateColors refreshes all items, and repeating that for an unchanged theme is wasted work. Since config is created with isThemeOn set to false, a first call with false does nothing.

Take setScrollProgress(0f) followed by setThemeEnabled(true). Under the present lines the adapter gets one updateColors call, computed while isThemeOn is false, and the second call changes nothing on screen. With the new behavior the adapter gets a second updateColors call with the pair computed for isThemeOn true at progress 0f. In the reverse order, setThemeEnabled(true) and then setScrollProgress(0.4f), there is one updateColors call both before and after the change, with the same colors. If a caller already sends progress right after the theme, the items are refreshed twice with the same final colors, which is harmless; whether that happens still has to be checked in the caller.

A test should pin down that a theme switch after setScrollProgress(0.4f) gives the adapter the same pair as calling setScrollProgress(0.4f) again under the new theme. It should also check that no updateColors call happens when the theme changes before any progress, or when setThemeEnabled repeats the current value. The signatures of both public methods stay as they are, so callers need no changes.

@@ -35,6 +35,12 @@
     private val config = AppBarViewConfiguration(context, false)
     private val layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * Last progress passed to setScrollProgress, kept so that a theme change can recolor the items
+     * without waiting for the next scroll. Null until the first progress arrives.
+     */
+    private var scrollProgress: Float? = null
+
     private var defaultItem: SuperAppItem? = null
     private var selectedItem: SuperAppItem? = null
     private var savedItemId: String? = null
@@ -82,10 +88,21 @@
     }
 
     fun setThemeEnabled(isThemeOn: Boolean) {
+        // Recoloring refreshes all items, so a repeated value is ignored.
+        if (config.isThemeOn == isThemeOn) {
+            return
+        }
         config.isThemeOn = isThemeOn
+        // Without any progress yet, the adapter keeps its colors until setScrollProgress is called.
+        scrollProgress?.let { progress -> applyColors(progress) }
     }
 
     fun setScrollProgress(progress: Float) {
+        scrollProgress = progress
+        applyColors(progress)
+    }
+
+    private fun applyColors(progress: Float) {
         // Progress blends the config's primary and secondary colors toward their inverses, and the
         // blended pair is pushed to the adapter, which refreshes all items.
         val activeColor = interpolateArgb(config.primaryColor, config.inversePrimaryColor, progress)
